The speaker tests only check that the first animal's caption, "Cats mew", is spoken. A speaker that always said the first caption would still pass. The tests should prove that the speaker says whatever animal is currently shown, after the arrows and after picking from the list.

The check in tappingTheSpeakerSpeaksTheCaption taps SpkBtn on a freshly started screen and expects "Cats mew". That is also the caption the screen starts with, so the test cannot tell a speaker that reads the live caption from one that speaks a fixed string or a value captured at Initialize. The other tests cover the arrows and the list picker changing the caption, picture and sound. None of them ties the spoken text to those changes, so a wrong speaker handler would pass the whole suite.

I want to close that gap inside the two tests that already move the screen away from Cat. In tappingTheSpeakerSpeaksTheCaption, the engine is already made ready and the controller is kept. Before app.destroy(), I tap RightBtn, tap SpkBtn again and expect "Cows moo". The shutdown check after it stays as it is.

In pickingAnAnimalShowsItAndTheArrowsGoOnFromIt, the screen is already on Lion after clickOnItem(6), and then on Pig after RightBtn. I make the engine ready there, tap SpkBtn and expect "Lions roar". After the right arrow I speak again and expect "Pigs grunt". This covers a jump through the picker, not only a single step from the start, and it shows that the spoken text follows the selected index the picker set.

Ordering needs care. speechEngineReady takes the most recently created engine, and in that test the only screen built is the one under test, so calling it after the picker work still reaches this screen's engine. Any announcement released by onInit is then overwritten by the following tap, so getLastSpokenText reflects the speaker button.

Today a speaker fixed on "Cats mew" passes both tests. With the new checks it fails, because it yields "Cats mew" where "Cows moo" or "Lions roar" is expected. A correct speaker yields exactly the caption the tests already assert for each animal. No existing assertion is loosened or removed.

@@ -162,6 +162,10 @@
     ShadowTextToSpeech engine = speechEngineReady();
     tap(app.get().SpkBtn);
     assertEquals("Cats mew", engine.getLastSpokenText());
+    // Speaking again after the right arrow must say the newly shown caption, not the first one.
+    tap(app.get().RightBtn);
+    tap(app.get().SpkBtn);
+    assertEquals("Cows moo", engine.getLastSpokenText());
     app.destroy();
     assertTrue(engine.isShutdown());
   }
@@ -203,8 +207,14 @@
     assertEquals("Lion.jpg", picture(screen));
     assertEquals("Lions roar", caption(screen));
     assertTrue(sounds(screen).wasPathPlayed(soundFile(screen, "Lion.mp3")));
+    // The speaker says the picked animal's caption, and after the right arrow the next one's.
+    ShadowTextToSpeech engine = speechEngineReady();
+    tap(screen.SpkBtn);
+    assertEquals("Lions roar", engine.getLastSpokenText());
     tap(screen.RightBtn);
     assertEquals("Pigs grunt", caption(screen));
+    tap(screen.SpkBtn);
+    assertEquals("Pigs grunt", engine.getLastSpokenText());
   }
 
   @Test
